The three bouncing dots on the splash screen rebuild their whole row on every animation frame. The progress value is read while the UI is being composed, so each tick recomposes the row and lays its children out again, for as long as the splash is up. That is when the app is likely busiest starting, and the wave can stutter. Make the animation cost only drawing per frame. The dots must keep their size, spacing, height of bounce, opacity range and wave order, including in right-to-left layouts, and take the same space on screen.

BouncingDots owns an infinite transition and takes a single progress value from it with property delegation. Each dot then works out its phase, its lift, a vertical offset and an alpha from that value. The maths is cheap and correct. What is expensive is where it happens: the read sits directly in the body of the Row, inside repeat, so it happens during composition.

Compose tracks state reads by phase. A value read in composition invalidates composition when it changes, and an animated float changes on every frame. Row and Box are inline, so the scope that gets invalidated is BouncingDots itself. Each frame therefore runs the function again, builds three new modifier chains with a new offset and a new background colour, and compares them with the previous ones. The changed offset then needs a placement pass, and only after that does anything get drawn.

The header comment says SplashScreen lays out the static parts and no state passes between it and the dots, so the cost is confined to the row. It still matters, because a splash is on screen while the rest of the app is probably starting up on the same main thread. An indicator whose job is to look alive should ask as little of that thread as it can.

Nothing about the animation needs composition. The set of dots never changes, their sizes never change, and the space they take never changes. Only a position and an opacity move, and both can be decided while drawing. So I want to hold the animation as a State object in composition and read its value only inside a draw block. A new frame then invalidates drawing alone.

The smallest way there would be to keep the Row and give each Box a graphicsLayer block that sets its translation and alpha. That defers the read just as well, and it inherits the Row's placement for free. It also keeps three layout nodes and adds three layers, each with partial alpha for most of the cycle, to show three plain circles. A single Canvas does the same job with one node and three drawCircle calls, and it puts the geometry in one place. I prefer that, accepting that I have to place the dots myself.

I also drop the delegation in favour of a plain State. A delegated property read inside the draw lambda would be deferred too, but the syntax hides it: someone could later use progress one line higher and quietly bring the recomposition back. Writing progress.value at the point of use makes the phase of the read visible, and a comment beside the transition says why it matters.

The footprint has to be stated explicitly now, because a Canvas has no children to measure. The Row is three 12 dp boxes with two 10 dp gaps, which is 56 dp wide and 12 dp high, and the offset modifier does not add to that. I compute the width from the dot size, spacing and count instead of writing 56, so the layout and the drawing cannot drift apart. Whatever sits around the dots gets the same size as before.

The bounce goes above that 12 dp box. Today a dot at its peak is shifted up by its full height and is painted outside the row's bounds, which works because nothing there clips. A Canvas does not clip its drawing by default either, so a negative y in the draw block shows in the same way. I keep the height at 12 dp and do not reserve room for the bounce, since reserving it would change the vertical spacing of the splash.

Right-to-left is the easy thing to lose. A Row mirrors its children, so under an RTL locale the first dot sits at the right and the wave travels the other way. Canvas coordinates always start at the left. The draw block therefore checks layoutDirection and flips the slot of each dot: index 0 takes slot 2, index 1 stays in the middle, and index 2 takes slot 0. Phases still follow the index, so the wave keeps its direction relative to the text.

Take progress 0.1 on a screen with density 2, left to right. Under the present lines the middle dot has phase 0.3, lift about 0.81, an offset of about -9.7 dp and an alpha of about 0.92. That offset is about -19.4 pixels, which the offset modifier rounds to whole pixels during placement, so the circle's centre lands at y = -7. Under the new lines the radius is 12 pixels, the step is 44 and the maximum lift is 24, so the centre is at x = 56 and y of about -7.4, with the same alpha.

For the last dot at the same moment the phase is 0.5 and the lift is 1. Today it is moved up the full 12 dp and is fully opaque. In the draw block its centre is x = 100, y = -12, again fully opaque, and its right edge falls at 112 pixels, exactly the 56 dp width. In RTL that same dot is drawn at x = 12 instead. The only visible difference in these examples is the fraction of a pixel that is no longer rounded away, which should make slow parts of the motion slightly smoother.

The phase and lift formula moves into a small function of its own, unchanged: add the index times 0.2, wrap at 1, take half a sine wave, clamp at zero. The wrap still matters for the later dots: at progress 0.9 the last one reaches about 1.3 and wraps to 0.3. Keeping the formula apart from the pixel arithmetic leaves the draw block about geometry only. The numbers for count, phase step, size, spacing and lift get names because several of them are now used more than once.

Around this, the imports for Row, offset, CircleShape, clip and getValue have no remaining purpose once the boxes and the delegation go, while Canvas, Offset and LayoutDirection are needed. The header comment should also say that the dots are painted on one canvas that reads the progress while drawing. BouncingDots keeps its signature and its modifier parameter, so its call needs no change.

A test worth having drives the Compose test clock by hand, advances it through several frames, and checks that the dots recompose no further after the first composition. A screenshot comparison with the clock paused at a fixed time, once in each layout direction, would pin the positions, the opacity and the mirrored order. It needs a small tolerance because of the sub-pixel placement. The measured size of 56 by 12 dp deserves its own check, since it is now declared and no longer follows from children.

@@ -2,7 +2,9 @@
  * Draws a full-screen splash: a solid background, an image scaled over it, and a bottom column
  * with three animated dots above a caption band. SplashScreen lays out the static parts and calls
  * BouncingDots, which owns its own infinite transition, so no state passes between them. The dots
- * share one 0..1 progress value and are offset in phase, which produces a wave.
+ * share one 0..1 progress value and are offset in phase, which produces a wave. They are painted
+ * on a single canvas that reads the progress while drawing, so a running animation causes no
+ * recomposition.
  */
 package app.base
 
@@ -14,25 +16,22 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import kotlin.math.sin
 
@@ -96,12 +96,32 @@
     }
 }
 
+private const val DOT_COUNT = 3
+
+// Each dot runs this fraction of a cycle ahead of the one before it.
+private const val DOT_PHASE_STEP = 0.2f
+
+private val DotSize = 12.dp
+private val DotSpacing = 10.dp
+
+// How far a dot rises above its resting place at the peak of the bounce.
+private val DotMaxLift = 12.dp
+
+// Returns how high the dot at index is, from 0 (resting) to 1 (peak), for a 0..1 progress.
+private fun dotLift(progress: Float, index: Int): Float {
+    val phase = (progress + index * DOT_PHASE_STEP) % 1f
+    // Half a sine wave gives 0 at both ends of the cycle and 1 at mid-cycle. The clamp keeps lift
+    // at or above 0 if float rounding yields a tiny negative. For phase 0.3, lift is about 0.81.
+    return sin(phase * kotlin.math.PI.toFloat()).coerceAtLeast(0f)
+}
+
 @Composable
 private fun BouncingDots(modifier: Modifier = Modifier) {
     // One transition drives all three dots, so they stay in sync and restart together every 1200
-    // ms.
+    // ms. Only the State is held here. Its value must be read in the draw block below and not in
+    // composition, so that a new frame redraws the dots without recomposing or measuring them.
     val infiniteTransition = rememberInfiniteTransition(label = "bounce")
-    val progress by infiniteTransition.animateFloat(
+    val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -111,28 +131,30 @@
         label = "dotProgress",
     )
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+    // The canvas is only as tall as a resting dot. Canvas does not clip, so the bounce is drawn
+    // above its bounds and takes no layout space.
+    Canvas(
+        modifier = modifier.size(
+            width = DotSize * DOT_COUNT + DotSpacing * (DOT_COUNT - 1),
+            height = DotSize,
+        ),
     ) {
-        repeat(3) { index ->
-            val phase = (progress + index * 0.2f) % 1f
-            // Half a sine wave gives 0 at both ends of the cycle and 1 at mid-cycle. The clamp
-            // keeps lift at or above 0 if float rounding yields a tiny negative. For phase 0.3,
-            // lift is about 0.81.
-            val lift = sin(phase * kotlin.math.PI.toFloat()).coerceAtLeast(0f)
-            // A negative y offset moves the dot up, by at most 12 dp. Lift 0.81 gives about -9.7
-            // dp.
-            val yOffset = -12.dp * lift
-            // Alpha rises with lift from 0.6 to 1.0, so a dot at its peak is fully opaque. Lift
-            // 0.81 gives about 0.92.
-            Box(
-                modifier = Modifier
-                    .offset(y = yOffset)
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = lift * 0.4f + 0.6f)),
+        val radius = DotSize.toPx() / 2f
+        val step = (DotSize + DotSpacing).toPx()
+        val maxLift = DotMaxLift.toPx()
+        repeat(DOT_COUNT) { index ->
+            val lift = dotLift(progress.value, index)
+            // Canvas coordinates always start at the left, so right-to-left layouts need the
+            // order of the dots mirrored by hand.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) DOT_COUNT - 1 - index else index
+            // A smaller y moves the dot up. Lift 0.81 raises it by about 9.7 dp.
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+                center = Offset(x = radius + slot * step, y = radius - lift * maxLift),
+                // Alpha rises with lift from 0.6 to 1.0, so a dot at its peak is fully opaque.
+                // Lift 0.81 gives about 0.92.
+                alpha = lift * 0.4f + 0.6f,
             )
         }
     }
